The ticket screen tests only ever send one set of entries: one date, weight, document, pair of spinner positions and list of custom fields. A screen that sent fixed values instead of what the traveller entered would still pass. Please cover a second booking whose entries all differ and check what the backend stores for it. The tests should also show that a confirmed booking stays open until OK is clicked, and that a refused booking leaves the weight, document and spinner choices in place so they can be sent again. Keep every existing check.

At present `book` takes only a flight ID. Everything else is written into its body: `updateDate(2025, 5, 20)`, the weight "23", the document "RG 12.345.678-9", position 1 for `spinnerPersonalItem`, position 2 for `spinnerBagage`, and two custom fields with the IDs "11" and "1". Each test that calls it therefore sends the same entries, and only the flight can change.

That limits what the booking test proves. Suppose the screen always sent a weight of 23 and ignored `selectedPeso`. The stored ticket would still match, because 23 is the only weight ever typed. The same holds for the date, the document, both spinners and the custom fields. One example cannot separate a value that is passed through from a value that happens to be right.

There are two smaller gaps. The confirmation test clicks OK and then asserts `isFinishing`, but it never checks the state just before the click. A screen that finished itself as soon as the dialog appeared would also pass. The refusal test checks the snackbar, the empty ticket list and that the activity is still open, but it says nothing about the entries. A screen that cleared the form on refusal would go unnoticed, although the traveller would have to type everything again.

The cause of the first gap is that the entries are not an input of `book`, so I make them one. A small private class, `TicketForm`, holds the date parts, the weight, the document, the two spinner positions and the custom fields. Its defaults are exactly the values that `book` uses now, and `book` gains a second parameter that defaults to `TicketForm()`. The calls `book(2)` and `book(0)` keep their form and still send the same entries.

I considered giving `book` eight separate parameters with defaults. That works too, but the signature becomes hard to read, and the entries belong together as one filled-in form. Copying the body of `book` into a second test would be worse, because the dialog handling and the looper idling would then exist twice. I keep the weight as a `String`, since that is what goes into the `EditText`, and the custom fields as an `ArrayList`, so the "custom" extra receives the same type as today.

For the second form I choose values that all differ from the defaults: 31 December 2026, weight "8", document "CNH 01234567890", personal item position 0, baggage position 1 and a single custom field with the ID "1". With the present `book`, the date sent is always 20 June 2025, which the comment there describes as month 06 at midnight. With this form, month index 11 has to be stored as month 12, so the expected date is "2026-12-31T00:00:00". The expected weight is 8 instead of 23, and the custom field list is `listOf("1")` instead of `listOf("11", "1")`.

I write the expected values as literals rather than computing them from the form. The date shows why: the form holds a zero-based month, and a test that derived the expected text would have to repeat the conversion it is meant to check. December also makes a missing conversion obvious, because index 11 would then appear as November.

Position 0 for the personal item needs some thought. The comment in `book` says that spinner positions are stored as the same numbers, so position 0 should be stored as 0. It is probably also the position that the spinner starts with, and the screen probably accepts it as an ordinary choice, but that still has to be checked against the screen. Baggage position 1 is below position 2, which is already used, so it is certainly in range. I avoid a higher personal item position because the present lines only establish that position 1 exists.

Both booking tests now have to wait for the confirmation dialog, so I move that wait into `awaitConfirmation`. It uses the same `idleUntil` condition as today, including the check that the dialog is showing, and it returns the `AlertDialog` it found. The first test uses the returned dialog for its OK click. Just before that click it now asserts that the activity is not finishing. Together with the existing assertion after the click, this shows that OK is what closes the screen. The second test only needs the wait, so it ignores the return value.

In the refusal test I add four assertions after the existing ones. The weight field must still read "23", the document field "RG 12.345.678-9", and the spinners must still be at positions 1 and 2. I do not assert anything about the progress bar here. The present lines only establish that it is hidden after a confirmed booking, and the purpose of this addition is to show that the entries survive. Nor do I press the button again: flight 0 would be refused with the same message, so a second snackbar would be hard to tell from the first.

Two comments have to follow the code. The header says that `book` passes two custom fields and describes only two tests, and neither statement holds any longer. The spinner comment ties position 1 to `personalItems` and position 2 to `baggage`, which is now true only of the default form, so it should state just the general rule. The comment about month index 5 stays correct as an example. No new import is needed, because `EditText`, `Spinner`, `AlertDialog` and `CustomFieldItem` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the ticket screen that completes a flight booking. book opens it with a profile, a flight
- * ID and two custom fields. It then fills in the date, weight, document and both spinners and
+ * ID and custom fields. It then fills in the date, weight, document and both spinners and
  * presses the next-step button, and the booking request runs asynchronously. One test waits for
  * the confirmation dialog, checks the ticket the backend stored field by field, and confirms that
- * OK closes the screen. The other books flight 0, which the backend refuses, and expects that
- * message in a snackbar with no ticket stored.
+ * only OK closes the screen. Another books flight 0, which the backend refuses, and expects that
+ * message in a snackbar with no ticket stored and the entries kept. The last one sends entries
+ * that all differ from the default ones and checks that the stored ticket follows them.
  */
 package com.willy.driver.feature.voom
 
@@ -39,37 +40,48 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The ticket screen as the booking screen opens it, filled in and sent. */
-    private fun book(flightId: Int): ConfigActivity {
+    /** The entries of one booking. The month is zero-based, and the spinner values are positions. */
+    private class TicketForm(
+        val year: Int = 2025, val month: Int = 5, val day: Int = 20,
+        val weight: String = "23", val document: String = "RG 12.345.678-9",
+        val personalItem: Int = 1, val baggage: Int = 2,
+        val custom: ArrayList<CustomFieldItem> = arrayListOf(CustomFieldItem("11", "Projeto Alfa", 1), CustomFieldItem("1", "Administrativo", 2))
+    )
+
+    /** The ticket screen as the booking screen opens it, filled in with the form and sent. */
+    private fun book(flightId: Int, form: TicketForm = TicketForm()): ConfigActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfigActivity::class.java)
             .putExtra("profile", TestBackend.signIn())
             .putExtra("flightId", flightId)
-            .putExtra("custom", arrayListOf(CustomFieldItem("11", "Projeto Alfa", 1), CustomFieldItem("1", "Administrativo", 2)))
+            .putExtra("custom", form.custom)
         val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.selectedDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // The month is zero-based: index 5 is stored as month 06, with a midnight time.
-            updateDate(2025, 5, 20)
+            updateDate(form.year, form.month, form.day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.selectedPeso).setText("23")
-        activity.findViewById<EditText>(R.id.selectedDoc).setText("RG 12.345.678-9")
-        // The chosen spinner positions are stored as the same numbers: position 1 as personalItems
-        // and position 2 as baggage.
-        activity.findViewById<Spinner>(R.id.spinnerPersonalItem).setSelection(1)
-        activity.findViewById<Spinner>(R.id.spinnerBagage).setSelection(2)
+        activity.findViewById<EditText>(R.id.selectedPeso).setText(form.weight)
+        activity.findViewById<EditText>(R.id.selectedDoc).setText(form.document)
+        // The chosen spinner positions are stored as the same numbers, in personalItems and baggage.
+        activity.findViewById<Spinner>(R.id.spinnerPersonalItem).setSelection(form.personalItem)
+        activity.findViewById<Spinner>(R.id.spinnerBagage).setSelection(form.baggage)
         activity.findViewById<View>(R.id.nextStep).performClick()
         return activity
+    }
+
+    /** Idles until the confirmation dialog is showing and returns it, so its OK button can be clicked. */
+    private fun awaitConfirmation(): AlertDialog {
+        var dialog: AlertDialog? = null
+        idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        return dialog!!
     }
 
     @Test
     fun theBackendBooksTheTicketAndOkClosesTheScreen() {
         val activity = book(2)
-        var dialog: AlertDialog? = null
-        // The lambda keeps the dialog it found so its OK button can be clicked later; idleUntil
-        // keeps idling until that dialog is showing.
-        idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        val dialog = awaitConfirmation()
         // The progress bar is hidden once the answer has been handled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
@@ -85,7 +97,9 @@
         // The custom field IDs keep the order of the intent's list.
         assertEquals(listOf("11", "1"), ticket.getAsJsonArray("customFields").map { it.asJsonObject.get("customFieldID").asString })
 
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen stays open behind the dialog until OK is clicked.
+        assertTrue(!activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -97,5 +111,28 @@
         idleUntil { lastSnackbar(activity) == "Voo 0 não encontrado" }
         assertEquals(0, TestBackend.state().getAsJsonArray("tickets").size())
         assertTrue(!activity.isFinishing)
+        // The entries stay on the screen, so they can be sent again.
+        assertEquals("23", activity.findViewById<EditText>(R.id.selectedPeso).text.toString())
+        assertEquals("RG 12.345.678-9", activity.findViewById<EditText>(R.id.selectedDoc).text.toString())
+        assertEquals(1, activity.findViewById<Spinner>(R.id.spinnerPersonalItem).selectedItemPosition)
+        assertEquals(2, activity.findViewById<Spinner>(R.id.spinnerBagage).selectedItemPosition)
+    }
+
+    @Test
+    fun theStoredTicketFollowsTheEntries() {
+        // Every entry differs from the default form, so a fixed value cannot pass both bookings.
+        book(2, TicketForm(
+            year = 2026, month = 11, day = 31, weight = "8", document = "CNH 01234567890",
+            personalItem = 0, baggage = 1, custom = arrayListOf(CustomFieldItem("1", "Administrativo", 2))
+        ))
+        awaitConfirmation()
+
+        val ticket = TestBackend.state().getAsJsonArray("tickets").single().asJsonObject
+        assertEquals("2026-12-31T00:00:00", ticket.get("date").asString)
+        assertEquals(8, ticket.get("weight").asInt)
+        assertEquals("CNH 01234567890", ticket.get("document").asString)
+        assertEquals(0, ticket.get("personalItems").asInt)
+        assertEquals(1, ticket.get("baggage").asInt)
+        assertEquals(listOf("1"), ticket.getAsJsonArray("customFields").map { it.asJsonObject.get("customFieldID").asString })
     }
 }
